When a card is bound for an app that is not installed, its title is set from the app's label before that label is replaced with the friendly name from the built-in table. On the first bind the card therefore shows the old label, while a long press opens the management screen with the friendly name. Only a later rebind shows the friendly name.

A package that has no entry in the table, such as the clear-stat tile, ends up with no label at all, and its title goes blank on the next bind.

Not-installed cards should show the same name on every bind as the long press carries. When the table has no entry, they should keep their own label.

The bind method in this presenter does three things in a fixed order. First it fills the card, setting the title from app.GetLabel() for non-banner apps. Then, if the app is not installed, it dims the card and calls app.SetLabel(getAppName().get(app.GetPackage())) and app.SetVersion("Not Installed"). Last, it copies label, package, version and installed flag into finals for the long-click listener. The relabelling happens after the title has been drawn, so what the card shows and what the listener captures can differ.

Take a not-installed Netflix entry whose label arrives as some placeholder, call it "X". On the first bind, setTitleText receives "X". The label is then replaced with "Netflix", and LocalName captures "Netflix". The card reads "X" while a long press opens the management screen for "Netflix". SetLabel mutates the App object itself, and the adapters built from this presenter keep their items. The next time the same item is bound, for example after scrolling away and back, the title reads "Netflix". The same item can therefore look different depending on whether it has been bound before.

The second weakness is in the lookup. getAppName returns a fresh map that holds only eight packages, and get returns null for anything else. Any not-installed app outside the table has its label overwritten with null. The clear-stat entry is handled specially a few lines further down, so it plainly reaches this path, and "apps.clear.stat" is not in the table. On its first bind its non-banner title shows its original label. On every later bind the title is built from a null label and is empty. The long press on that entry returns false, so the intent side does not matter there, but the visible tile changes. For a real uninstalled package missing from the table, the intent would also carry a null "name" extra.

I want the relabelling to happen before anything reads the label. The not-installed label and version can be settled at the very top of onBindViewHolder, right after the item is cast. Then the banner and non-banner branches, the colour handling and the captured finals all see the final values on the first bind. The dimming and the clear-stat transparency stay where they are, inside the existing installed check further down, because they only concern the view and not the model.

The code offers another route: keep the order and call setTitleText a second time after the relabelling. That would repeat the banner and non-banner distinction. Banner cards clear their title, so a second call would need the same UsesBanner test again. Moving the model change up keeps a single place where the title is chosen.

A third route would be to stop mutating the App and work on local copies. The existing comment explicitly documents that later readers of the item see the mapped name and "Not Installed". Other parts of the program probably rely on that, since the fragments own the adapters and the items. I keep the mutation and its documentation, and only move it.

For the missing-entry case, the fix is a fallback. A small private helper looks the package up in getAppName and, when the result is null, returns the label the app already carries. getAppName itself stays public and unchanged, including its null-for-unknown behaviour, because something outside this class may call it. Its doc comment gains a sentence saying the bind falls back to the app's own label. The helper is private, so no caller sees a new name.

The fallback also keeps rebinding stable. After the first bind, a mapped app's label is already the friendly name, and looking it up again yields the same friendly name. An unmapped app's label is left as it was, so repeated binds never drift. If an unmapped app arrives with a null label, it stays null, and the title is empty exactly as it would have been before. The version is set to "Not Installed" as before. The only change is that it is set earlier, and nothing between the new position and the old one reads the version.

Installed apps take none of the new path. Their label and version are never touched, and their title and intent are the same as today. The clear-stat branch still sets opacity 0.5 and a transparent card and chicken background. Its label is now its own instead of null, which only affects the title text. The long-click listener still returns false for apps.all and apps.clear.stat and still adds the "installed" extra only for not-installed apps.

Comments have to follow the move. The class comment describes not-installed apps as dimmed and relabelled from the table, and says those values are what the long-press intent carries. It should now say that the table entry is used when present, that the app keeps its own label otherwise, and that this happens before the card is drawn so the title and the intent agree. The comment inside the installed check that explains SetLabel and SetVersion moves up with the calls. The comment on the captured finals should say they hold the same label the title shows.

With the new order, the Netflix example reads "Netflix" on the title and in the "name" extra from the first bind onward. A not-installed package outside the table keeps its label on the card and in the intent instead of null. The clear-stat tile keeps its original text across rebinds.

A test should bind a not-installed App with a mapped package and a placeholder label once, then assert that the title text and the "name" extra of the long-press intent are both the friendly name. A second test should bind a not-installed App whose package is absent from the table and check that its label survives two consecutive binds unchanged and that its version is "Not Installed". An installed App should be checked to keep its label and version untouched.

@@ -2,9 +2,10 @@
  * Binds App models to AppCardView cards and opens AppManageActivity on a long press. Banner apps
  * fill the card with their image. Other apps get a logo, a title and a background in the app's
  * colour, with black or white title text chosen by isBrightColor. Apps that are not installed are
- * dimmed, relabelled from the getAppName table and given the version "Not Installed", and those
- * values are what the long-press intent carries. mContext comes from onCreateViewHolder, so a view
- * has to be created before its long-click handler can run.
+ * relabelled from the getAppName table, keeping their own label when the table has no entry, and
+ * given the version "Not Installed" before the card is drawn, so the title and the long-press
+ * intent carry the same values; such cards are then dimmed. mContext comes from
+ * onCreateViewHolder, so a view has to be created before its long-click handler can run.
  */
 package eu.zalrono.launcher.ui.presenter;
 
@@ -57,7 +58,7 @@
 
     /**
      * Builds a new package-to-display-name map on every call. A package that is not in the map
-     * makes get return null.
+     * makes get return null; binding a card then falls back to the app's own label.
      */
     public HashMap<String, String> getAppName() {
         HashMap<String, String> appName = new HashMap<>();
@@ -73,10 +74,32 @@
         return appName;
     }
 
+    /**
+     * Name shown for an app that is not installed: the getAppName entry for its package, or the
+     * label it already has when the table holds no entry, so the card is never left nameless by
+     * a missing entry and repeated binds give the same name.
+     */
+    private String getDisplayName(App app) {
+        String name = getAppName().get(app.GetPackage());
+        if (name == null) {
+            name = app.GetLabel();
+        }
+        return name;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final Object item) {
         final AppCardView icv = (AppCardView) viewHolder.view;
         final App app = (App) item;
+
+        // Relabel apps that are not installed before anything is drawn, so the title set below and
+        // the values captured for the long press agree on the first bind as well as later ones.
+        // SetLabel and SetVersion change the App object itself, so later readers of this item see
+        // the display name and "Not Installed" too.
+        if (!(app.IsInstalled())) {
+            app.SetLabel(getDisplayName(app));
+            app.SetVersion("Not Installed");
+        }
 
         // Banner images are centre-cropped to fill the card and the title is cleared. Icons are
         // shown whole as the logo above the label.
@@ -104,10 +127,7 @@
 
         if (!(app.IsInstalled())) {
             icv.setOpacity(0.2f);
-            // SetLabel and SetVersion change the App object itself, so later readers of this item,
-            // including the captured values below, see the mapped name and "Not Installed".
-            app.SetLabel(getAppName().get(app.GetPackage()));
-            app.SetVersion("Not Installed");
+            // The label and version were already replaced at the top of this method.
 
             // The apps.clear.stat entry is less faded (0.5) and drawn on a transparent card rather
             // than a coloured one.
@@ -121,7 +141,8 @@
         }
 
         // Copied into finals so the anonymous long-click listener can use them. They hold the
-        // label and version after the not-installed changes above.
+        // label and version after the not-installed changes at the top, the same label the title
+        // shows.
         final String LocalName = app.GetLabel();
         final String LocalPackage = app.GetPackage();
         final String LocalVersion = app.GetVersion();
